The three third-party login paths (WeChat, QQ and Weibo) each repeat the same final step by hand. That step fills the shared fields, fills and saves the reused profile, and posts the login request. The platform numbers and the login address are copied as bare literals in every copy. The copies have already drifted: the Weibo path never records its platform tag, while WeChat and QQ do. I want that final step written once and used by all three platforms, with each platform's tag and datatype defined in one place. Requests and saved profiles must stay exactly as they are today.

Today every platform ends its profile callback with the same sequence written out in full. It sets OPENID, type, desc, NICKNAME and HEADIMG. It builds a HashMap with openId and datatype, copies the values onto userThirdInfo, works out sex from the gender entry, sets datatype and isSetSex, saves through GlobalApplication.spUtil.setUser and calls ajaxOfPost with the login address. The WeChat callback holds one copy, getUserInfo holds a second, and getUserInfoSina holds a third. Each copy hard-codes its datatype twice, once in the request map and once on userThirdInfo, and each spells out the full login address again.

The duplication has already cost something. The WeChat copy sets type to "wx" and the QQ copy sets type to "qq", but the Weibo copy never assigns type. After a Weibo login, type still holds whatever an earlier login in the same activity left there, or null. That is the clearest sign that the copies are maintained separately and drift. The magic numbers carry the same risk: the record that 3 means WeChat, 1 means QQ and 2 means Weibo lives only in comments inside the branches.

I want one private method that carries out the final step from plain values: the platform tag, the datatype, the open id, nickname, avatar, an optional union id, the gender, the isSetSex value and the finished desc string. Each platform then only extracts those values from its own maps and passes them in. The tags, datatypes and login address become private constants next to the other fields, so the meaning of each number sits in one place.

I keep the per-platform differences as inputs rather than trying to make them disappear, because several of them matter. WeChat takes its nickname from "nickname", while QQ and Weibo take it from "screen_name". QQ takes its open id from the authorization map's "openid", and Weibo takes it from the profile map's "uid" through toString. WeChat's isSetSex is false only when gender equals "女", while the other two always pass true. The callers compute these values, so the shared method never has to know which map a value came from.

UnionID needs a flag, not a null check. Today the WeChat request always carries a UnionID key, even when data.get("unionid") returns null, because HashMap.put stores the key with a null value. QQ and Weibo never add the key. If I sent UnionID only when the value is non-null, a WeChat profile without a unionid would lose the key, and the server might read that differently. An explicit boolean keeps the exact key set per platform. The same flag guards the assignments to the unionid field and to userThirdInfo.unionid, which today only the WeChat path touches.

That last point is deliberate. userThirdInfo is a single reused instance, and a QQ or Weibo login leaves its unionid alone today. After a WeChat login followed by a QQ login in the same activity, the saved QQ profile still carries the WeChat unionid. That may not be ideal, but the task is to share the step without changing what is stored, so the flag keeps unionid untouched for QQ and Weibo.

I considered also merging getUserInfo and getUserInfoSina, since they build identical desc strings. They differ in their open id source and in an error toast text ("授权失败..." against "获取数据失败..."). Merging them would mean threading those differences through as well, and the desc building is not where the paths have drifted. I leave the desc builders where they are. The shared method receives only the finished string, and the comment promising the same layout for QQ and Weibo stays true.

For type I give Weibo its own tag, "sina", next to "wx" and "qq". type is private and is not read anywhere in these lines, so no caller sees a difference. The shared method now always sets it, which closes the gap where a Weibo login inherited a stale tag. Apart from that, the values assigned are the ones each path assigns today.

Order of effects matters in one place. Today sex is computed with gender.equals("男") on the value from the map, so a missing gender throws NullPointerException before setUser and ajaxOfPost run. The shared method uses the same expression on the gender it receives. A missing gender still throws before anything is saved or posted, and the public fields set just before it are assigned first, as they are now. Likewise, Weibo's map.get("uid").toString() is still evaluated in the caller. A missing uid therefore throws before any shared state changes, just as today it throws before desc is assigned. I am not changing either failure here. Both stay outside the scope of this task.

Here is a concrete example. WeChat returns openid "abc", unionid "u1", nickname "Tom" and gender "女". Today the request map is openId "abc", datatype 3 and UnionID "u1", and the saved profile has sex false, isSetSex false, datatype 3 and unionid "u1". With the shared method, the WeChat caller passes the tag "wx", DATATYPE_WX (3), "abc", "Tom", the avatar, true with "u1", "女" and false for isSetSex. That produces the same map and the same saved fields, in the same order, with setUser before ajaxOfPost.

Now take a Weibo profile with uid "123", screen_name "Ann" and gender "男", after a QQ login earlier in the same activity. Today the request is openId "123" with datatype 2. The saved profile has sex true, isSetSex true and datatype 2, and type is left at "qq". With the new lines, the request and saved profile are identical, and type becomes "sina".

Besides the three call sites, the class comment at the top needs updating: it says the callback itself fills the fields, saves and posts. It should now say the callback hands its values to one shared step. The datatype explanation moves from the WeChat branch to the constants. The comments about the sex literal and about saving before posting move into the shared method, since that is where those lines now live. The HashMap import is still needed there.

A test should pin, for each platform, the exact key set and values of the posted map. In particular it should check that UnionID is present for WeChat even when its value is null and absent for QQ and Weibo. It should also pin the saved userThirdInfo fields per platform, including that a QQ login after a WeChat login keeps the earlier unionid. Finally it should check that WeChat's isSetSex is false only for "女", and that setUser still runs before the request is posted.

@@ -3,8 +3,9 @@
  * platform's profile into a login request. Each button handler first debounces taps and then calls
  * doOauthVerify. Its onComplete chains into getPlatformInfo: inline for WeChat, and through
  * getUserInfo or getUserInfoSina for QQ and Weibo. That callback builds a comma-joined desc
- * string, fills the shared fields and the single userThirdInfo, saves it through
- * GlobalApplication.spUtil, and posts openId with a platform datatype via ajaxOfPost.
+ * string and hands it, with the profile values, to one shared step that fills the shared fields
+ * and the single userThirdInfo, saves it through GlobalApplication.spUtil, and posts openId with
+ * a platform datatype via ajaxOfPost.
  * onActivityResult must forward results to UMShareAPI, because the SDK completes authorization
  * from them.
  */
@@ -46,6 +47,20 @@
 	 */
 	private long Time = 1500;
 	private String type;
+	/**
+	 * Platform tags kept in type, and the datatype numbers that mark the platform in both the
+	 * login request and the saved userThirdInfo: 3 for WeChat, 1 for QQ and 2 for Weibo.
+	 */
+	private static final String TYPE_WX = "wx";
+	private static final String TYPE_QQ = "qq";
+	private static final String TYPE_SINA = "sina";
+	private static final int DATATYPE_QQ = 1;
+	private static final int DATATYPE_SINA = 2;
+	private static final int DATATYPE_WX = 3;
+	/**
+	 * Login endpoint shared by every platform.
+	 */
+	private static final String LOGIN_BY_OPENID_URL = "http://m.example/api/AppAccount/UserLoginByOpenID";
 
 	/**
 	 * One instance is reused for every login, so each path overwrites only the fields it sets
@@ -118,40 +133,12 @@
 							sb.append(data.get("city"));
 
 							// Only the WeChat path stores unionid and sends it to the server as
-							// UnionID.
-							OPENID = data.get("openid");
-							unionid = data.get("unionid");
-							type = "wx";
-							desc = sb.toString();
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("openId", OPENID);
-							// datatype marks the platform, with 3 for WeChat, 1 for QQ and 2 for
-							// Weibo. The same number is set on userThirdInfo so the request and
-							// the saved profile agree.
-							map.put("datatype", 3);
-							map.put("UnionID",unionid);
-							NICKNAME = data.get("nickname");
-							HEADIMG = StringUtil.removeSpace(data.get("profile_image_url"));
-
-							userThirdInfo.openId = OPENID;
-							userThirdInfo.nickname = NICKNAME;
-							userThirdInfo.headimg = HEADIMG;
-							userThirdInfo.unionid = unionid;
-							// sex is true only when the reported gender equals the literal
-							// compared here; any other value gives false.
-							userThirdInfo.sex = data.get("gender").equals("男") ? true : false;
-							userThirdInfo.datatype = 3;
-							// WeChat is the only path where isSetSex depends on the reported
-							// gender; the QQ and Weibo paths always set it to true.
-							if(("女").equals(data.get("gender"))) {
-								userThirdInfo.isSetSex = false;
-							} else {
-								userThirdInfo.isSetSex = true;
-							}
-							// The profile is saved before the login request is posted.
-							GlobalApplication.spUtil.setUser(userThirdInfo);
-
-							ajaxOfPost("http://m.example/api/AppAccount/UserLoginByOpenID", map, true);
+							// UnionID, and it is the only path where isSetSex depends on the
+							// reported gender; the QQ and Weibo paths always pass true.
+							String gender = data.get("gender");
+							submitThirdLogin(TYPE_WX, DATATYPE_WX, data.get("openid"), data.get("nickname"),
+									StringUtil.removeSpace(data.get("profile_image_url")), true, data.get("unionid"),
+									gender, !("女").equals(gender), sb.toString());
 
 
 						} else {
@@ -284,26 +271,11 @@
 					sb.append(map.get("msg")).append(SEPERATOR);
 					sb.append(map.get("city"));
 
-					// OPENID comes from the authorization map here, not the profile map.
-					OPENID = value.get("openid");
-					type = "qq";
-					desc = sb.toString();
-
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("openId", OPENID);
-					params.put("datatype", 1);
-					NICKNAME = map.get("screen_name");
-					HEADIMG = StringUtil.removeSpace(map.get("profile_image_url"));
-
-					userThirdInfo.openId = OPENID;
-					userThirdInfo.nickname = NICKNAME;
-					userThirdInfo.headimg = HEADIMG;
-					userThirdInfo.datatype = 1;
-					userThirdInfo.sex = map.get("gender").equals("男") ? true : false;
-					userThirdInfo.isSetSex = true;
-					GlobalApplication.spUtil.setUser(userThirdInfo);
-					// Posts openId and datatype 1; no UnionID is included for QQ.
-					ajaxOfPost("http://m.example/api/AppAccount/UserLoginByOpenID", params, true);
+					// OPENID comes from the authorization map here, not the profile map. Posts
+					// openId and datatype 1; no UnionID is included for QQ.
+					submitThirdLogin(TYPE_QQ, DATATYPE_QQ, value.get("openid"), map.get("screen_name"),
+							StringUtil.removeSpace(map.get("profile_image_url")), false, null,
+							map.get("gender"), true, sb.toString());
 				}
 			}
 
@@ -411,24 +383,9 @@
 
 					// For Weibo, OPENID is taken from the profile map's uid rather than the
 					// authorization map's openid.
-					OPENID = map.get("uid").toString();
-					desc = sb.toString();
-
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("openId", OPENID);
-					// datatype 2 identifies Weibo in both the request and the saved userThirdInfo.
-					params.put("datatype", 2);
-					NICKNAME = map.get("screen_name");
-					HEADIMG = StringUtil.removeSpace(map.get("profile_image_url"));
-
-					userThirdInfo.openId = OPENID;
-					userThirdInfo.nickname = NICKNAME;
-					userThirdInfo.headimg = HEADIMG;
-					userThirdInfo.datatype = 2;
-					userThirdInfo.sex = map.get("gender").equals("男") ? true : false;
-					userThirdInfo.isSetSex = true;
-					GlobalApplication.spUtil.setUser(userThirdInfo);
-					ajaxOfPost("http://m.example/api/AppAccount/UserLoginByOpenID", params, true);
+					submitThirdLogin(TYPE_SINA, DATATYPE_SINA, map.get("uid").toString(), map.get("screen_name"),
+							StringUtil.removeSpace(map.get("profile_image_url")), false, null,
+							map.get("gender"), true, sb.toString());
 				}
 			}
 
@@ -466,6 +423,44 @@
 	 * Comma-joined platform data rebuilt on every successful profile fetch.
 	 */
 	private String desc;
+
+	/**
+	 * Finishes a third-party login once a platform profile has arrived: it refreshes the shared
+	 * fields, fills and saves userThirdInfo, then posts openId with the platform datatype. Only
+	 * when withUnionId is true are unionid and userThirdInfo.unionid assigned and UnionID added to
+	 * the request, even if its value is null, so QQ and Weibo keep their request shape.
+	 */
+	private void submitThirdLogin(String platformType, int datatype, String openId, String nickname,
+			String headimg, boolean withUnionId, String unionId,
+			String gender, boolean isSetSex, String platformDesc) {
+		OPENID = openId;
+		NICKNAME = nickname;
+		HEADIMG = headimg;
+		type = platformType;
+		desc = platformDesc;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("openId", OPENID);
+		params.put("datatype", datatype);
+		if (withUnionId) {
+			unionid = unionId;
+			params.put("UnionID", unionid);
+			userThirdInfo.unionid = unionid;
+		}
+
+		userThirdInfo.openId = OPENID;
+		userThirdInfo.nickname = NICKNAME;
+		userThirdInfo.headimg = HEADIMG;
+		// sex is true only when the reported gender equals the literal compared here; any other
+		// value gives false.
+		userThirdInfo.sex = gender.equals("男") ? true : false;
+		userThirdInfo.datatype = datatype;
+		userThirdInfo.isSetSex = isSetSex;
+		// The profile is saved before the login request is posted.
+		GlobalApplication.spUtil.setUser(userThirdInfo);
+
+		ajaxOfPost(LOGIN_BY_OPENID_URL, params, true);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
